UserStatus can write its expiry in two formats, because updateDateExpires accepts "euro" for a day-first, 24-hour text and uses the US format for any other value. Reading the text back through dateInTimeZone only works for the US format, so a status with a euro text in dateExpires ends in a ParseException instead of a Date. Please let dateInTimeZone understand both formats, including when the text was set directly on dateExpires. US texts must give the same Date as today, the written texts must not change, and a text in neither format should still fail.

updateDateExpires picks one of two patterns. The exact string "euro" gives "dd.MM.yyyy H:mm", and every other value gives "M/d/yyyy h:mm a". Both texts are written in the America/Chicago time zone. dateInTimeZone is the way back from text to Date, but it always builds its SimpleDateFormat with "M/d/yyyy h:mm a". The class can therefore write a text that it cannot read itself, and the cause is simply that the reading side never learned about the second pattern.

A concrete case shows it. Take a Date at 20:30 UTC on 5 March 2024, which is 14:30 in Chicago. With "euro", dateExpires becomes "05.03.2024 14:30". Today dateInTimeZone reads 05 as the month, expects a slash, meets a dot and throws a ParseException. With the new getter the same text is parsed with the day-first pattern and gives back 20:30 UTC on 5 March. With "usa" and English AM/PM markers, the text is "3/5/2024 2:30 PM", and it yields that same instant both before and after.

The getter needs some way to know which pattern applies. I could remember the dateFormat argument in a field, but dateExpires is a public, mutable JSON property, so its text can arrive without any call to updateDateExpires. A remembered format would then be missing or stale. Returning holderDate has the same weakness, since it only accompanies a text made from a Date, and it would also bring back seconds that the text does not carry. The text itself is the only source that is always present, so I decide from the text.

The distinguishing sign has to be chosen with care. Looking for a dot is tempting, but SimpleDateFormat uses the default locale here, and some locales spell the AM/PM marker with dots, so a valid US text could be taken for a euro one. The slash is safer. The US pattern contains literal slashes, so a text without any slash can never be parsed by it, and the euro pattern never writes one. Choosing the day-first pattern only when there is no slash means that every text that parses today still goes through the same pattern as before.

Failures stay failures for text that fits neither pattern. Something like "tomorrow" has no slash, so it now goes to the euro pattern, which rejects it with a ParseException just as the US pattern does. A null dateExpires keeps going to the US pattern and into parse as it does now, because changing what null does is a separate question. SimpleDateFormat.parse ignores trailing characters, so a hybrid such as "05.03.2024 2:30 PM" would now be read as 02:30. Neither pattern produces such a text, and I accept that rather than add a validator.

Writing and reading must agree on the patterns and on the time zone, so I want each pattern to stand in one place, with one private helper that builds the formatter for both directions. updateDateExpires keeps its rule that only the exact string "euro" selects the day-first text. User calls it with "usa", which still falls to the US pattern, so that caller gets the same text. The helper and the constants are private, so they offer nothing new to other classes and should add no JSON property.

Two comments also have to follow the behaviour. The file header says that dateInTimeZone parses with the US pattern, and the comment above the String.format call speaks of the pattern that dateInTimeZone parses as if there were only one. The text built by String.format keeps its slashes, so it still takes the US route.

A test should set the example Date with "euro", check the text "05.03.2024 14:30" and expect the same instant from dateInTimeZone. It should do the same with "usa", assign a euro text directly to dateExpires, and check that "tomorrow" still throws. The test Dates need whole minutes, because neither pattern stores seconds. They should also avoid the repeated hour when daylight saving time ends, since neither text says which of the two hours is meant.

@@ -1,7 +1,8 @@
 /*
  * Holds a status note, a type and an expiry for JSON, where the expiry is sent only as text in the
  * America/Chicago time zone. The text can be set from a Date with a chosen pattern or from a
- * ZonedDateTime. dateInTimeZone parses it back with the US pattern.
+ * ZonedDateTime. dateInTimeZone parses it back, with the day-first pattern when the text has no
+ * slash and with the US pattern otherwise.
  */
 package care.photon.photonplus.models.api.requests
 
@@ -25,17 +26,10 @@
 
     fun updateDateExpires(date: Date?, dateFormat: String) {
         if (date != null) {
-            val simpleDateFormat: SimpleDateFormat
             // Only the exact string "euro" picks the day-first 24-hour pattern, and any other
             // value picks the month-first 12-hour pattern with AM/PM.
-            simpleDateFormat = if (dateFormat == "euro") {
-                SimpleDateFormat("dd.MM.yyyy H:mm")
-            } else {
-                SimpleDateFormat("M/d/yyyy h:mm a")
-            }
-
-            val timeZone = TimeZone.getTimeZone("America/Chicago")
-            simpleDateFormat.timeZone = timeZone
+            val pattern = if (dateFormat == "euro") EURO_PATTERN else US_PATTERN
+            val simpleDateFormat = chicagoDateFormat(pattern)
 
             // holderDate keeps the original Date beside its text, and both are cleared together
             // when the date is null.
@@ -72,17 +66,31 @@
         }
 
         // The month and day have no leading zeros and the minutes are padded to two digits, which
-        // matches the "M/d/yyyy h:mm a" pattern that dateInTimeZone parses.
+        // matches the "M/d/yyyy h:mm a" pattern that dateInTimeZone uses for a text with slashes.
         dateExpires = String.format("%s/%s/%s %s:%02d %s", dateTime.month.value, dateTime.dayOfMonth, dateTime.year, hour, dateTime.minute, if (pm) "PM" else "AM")
     }
 
     val dateInTimeZone: Date?
         get() {
-            val simpleDateFormat = SimpleDateFormat("M/d/yyyy h:mm a")
-            val timeZone = TimeZone.getTimeZone("America/Chicago")
-            simpleDateFormat.timeZone = timeZone
-            return simpleDateFormat.parse(dateExpires)
+            val text = dateExpires
+            // The month-first pattern always needs slashes and the day-first one never writes them,
+            // so a text without a slash is read as day-first. A dot would be no safe sign, because
+            // some locales spell the AM/PM marker with dots.
+            val pattern = if (text != null && !text.contains('/')) EURO_PATTERN else US_PATTERN
+            return chicagoDateFormat(pattern).parse(text)
         }
+
+    // Builds the formatter for both writing and reading, so that the two use the same time zone.
+    private fun chicagoDateFormat(pattern: String): SimpleDateFormat {
+        val simpleDateFormat = SimpleDateFormat(pattern)
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("America/Chicago")
+        return simpleDateFormat
+    }
+
+    private companion object {
+        private const val US_PATTERN = "M/d/yyyy h:mm a"
+        private const val EURO_PATTERN = "dd.MM.yyyy H:mm"
+    }
 
     enum class ShiftType {
         NONE, OFF, VACATION
